Ticket notes are read from the server row in an all-or-nothing way. If the date is missing, the admin and the message are lost as well, even when the server sent them. A field sent as JSON null becomes the literal text "null". The note screen then shows "null" as the message or as the author, and the author check in the ticket view lets it through.

Each field should be read on its own, and a JSON null should count as absent. Code that shows or deletes a note should be able to ask whether the required fields are present.

Today the JSON row is read in one try block. It reads id, then date, then message if the key exists, then admin, using getString each time. The first missing required key throws a JSONException. The catch prints the stack trace and nothing more is read. The comment above the method states this: a missing required field leaves that field and every field after it null. The data loss comes from the order of reads, not from the data. A row that lacks only a date still carries a perfectly good admin and message, and both are thrown away.

The second problem is JSON null. The message is guarded with has("message"), and has is true for a key whose value is JSON null. getString on such a value does not throw. In the platform's org.json it converts the null sentinel to the string "null". The same happens for id, date and admin, because getString never checks for null. So {"id":"7","date":"2020-01-02 10:00:00","message":null,"admin":"support"} gives _message = "null" today. getDecodedMessage turns that into "null", and the note screen shows that word as the note body. If admin is null instead, the ticket view's check that getAdmin() is not null and has length above zero passes on "null". The string "null" then appears as the author.

I want each field read independently, with JSON null folded into absent. The natural building block is a small static reader that returns null when jsonObject.isNull(key) is true. In org.json, isNull is true both for a missing key and for an explicit null, which is exactly the merge I want. Otherwise it returns getString(key). That call can no longer fail for a missing key. It can still coerce numbers and booleans to text, which keeps the current behaviour for a numeric id. I keep a try/catch around it anyway, in the file's own style with printStackTrace, so any failure costs one field and not the rest of the row.

I considered optString(key, null) as the reader. It handles a missing key, but for an explicit JSON null it still hands back "null", so it does not fix the second problem. I also considered keeping the single try block and only reordering the reads. That moves the loss around without removing it. Reading each field with its own guarded call is the only shape that stops one bad field from affecting the others.

Required and optional still need to differ. Today a missing id, date or admin at least leaves a stack trace in the log, while a missing message is silent. I keep that split with a second reader for the required fields. It calls the optional reader and, when the result is null, prints a JSONException naming the field. This keeps the diagnostic a maintainer would look for. Unlike today, it does not abandon the rest of the row.

Once fields can be missing independently, callers need a way to tell a usable note from a partial one without repeating three null checks. I add a public boolean that is true when id, date and admin are all non-null. It reads the fields directly rather than storing a flag, so nothing new has to travel through the Parcel. writeToParcel and the Parcel constructor keep their four strings in the same id, admin, date, message order. A note that crosses a Parcel answers the same as before it crossed. That matters because the note is probably handed to the note view as a parcelable argument.

The getters deserve a line each about their contract, since the nullability is now deliberate. getIDStr, getDateStr and getAdmin return null when the server omitted the value or sent JSON null. getMessage does the same for the optional message. getDecodedMessage already maps a null message to "", so its comment and code stay as they are. The class header gains a sentence saying that absent or null fields stay null on their own. The method comment on initFromJSONObject has to be rewritten, because its claim that later fields are left null becomes false.

For the first example above, the new code gives _message = null, so getDecodedMessage returns "" instead of "null". Now take {"id":"7","message":"hi","admin":"support"}, which has no date. Today _id is "7" and everything else is null, because the date read throws before message and admin are reached. With the new reading, _id is "7", _date is null, _message is "hi" and _admin is "support". A stack trace names the missing date, and the completeness check returns false.

Edge cases. A numeric id such as 7 still becomes "7", because getString coerces it. An empty string for admin stays "", and the ticket view's length check still filters it. A row missing everything yields four nulls and three printed traces, where today there is one. That is acceptable for a diagnostic path. getDate passes _date to DateUtils.parseServerLocalDateString as before. A null _date already reaches it today whenever the date key is missing. JSON null will now also arrive as null instead of "null", so DateUtils probably copes already, but that still has to be checked. The ticket view's date formatting would fail on a null Date either way. That is the kind of place where the new completeness check is meant to be consulted.

Nothing else in the class needs to move. The Parcelable CREATOR, describeContents and the parcel order are untouched. The JSON constructor still delegates to initFromJSONObject. TicketItem's loop that wraps each row keeps compiling and gets notes whose fields are fuller than before. The test that decodes "Tom &amp; Jerry\nok" is unaffected, since that row presumably carries all fields and the message path is the same.

A test should pin down four things. First, a JSON null message decodes to "", not "null". Second, a JSON null admin gives getAdmin() == null. Third, a row missing only the date still exposes its admin and message, while the completeness check reports false. Fourth, a full row reports true and keeps all four values. A round trip through a Parcel confirming that the completeness answer survives would be worth adding where the test runner supports Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one internal note on a ticket: its id, date, message and the admin who wrote it, read from
  * a JSON row. The message is stored raw, and getDecodedMessage renders it to plain text with its
- * line breaks kept. Instances are Parcelable and write and read their four strings in one fixed
- * order.
+ * line breaks kept. Every field is read on its own, so an absent or JSON null value leaves only that
+ * field null. isComplete tells whether the required id, date and admin all arrived. Instances are
+ * Parcelable and write and read their four strings in one fixed order.
  */
 package com.gallarex.awhmcs2.models;
 
@@ -52,28 +53,55 @@
     };
 
     /**
-     * message is optional and stays null when absent. id, date and admin are required, and a
-     * missing one throws, leaving that field and every field read after it null.
+     * Every field is read on its own, so a missing or JSON null value leaves only that field null
+     * and never hides the fields after it. A JSON null is treated as absent rather than turned into
+     * the text "null". message is optional; id, date and admin are required, and a missing one is
+     * reported but does not stop the rest of the row being read.
      */
     private void initFromJSONObject(JSONObject jsonObject) {
+        _id = readRequiredString(jsonObject, "id");
+        _date = readRequiredString(jsonObject, "date");
+        _message = readOptionalString(jsonObject, "message");
+        _admin = readRequiredString(jsonObject, "admin");
+    }
+
+    /**
+     * Returns the value for key as a string, or null when the key is absent or holds JSON null.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
         try {
-            _id = jsonObject.getString("id");
-            _date = jsonObject.getString("date");
-
-            if (jsonObject.has("message")) {
-                _message = jsonObject.getString("message");
-            }
-
-            _admin = jsonObject.getString("admin");
+            return jsonObject.getString(key);
         } catch (JSONException ex) {
             ex.printStackTrace();
+            return null;
         }
     }
 
+    /**
+     * Like readOptionalString, but reports a missing value the same way a failed read is reported.
+     */
+    private static String readRequiredString(JSONObject jsonObject, String key) {
+        String value = readOptionalString(jsonObject, key);
+        if (value == null) {
+            new JSONException("No value for required field " + key).printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * The note id, or null when the row had none or sent JSON null.
+     */
     public String getIDStr( ) {
         return _id;
     }
 
+    /**
+     * The raw date string, or null when the row had none or sent JSON null.
+     */
     public String getDateStr() {
         return _date;
     }
@@ -83,6 +111,9 @@
         return DateUtils.parseServerLocalDateString(_date);
     }
 
+    /**
+     * The raw message, or null when the row had none or sent JSON null.
+     */
     public String getMessage() {
         return _message;
     }
@@ -95,8 +126,19 @@
         return Html.fromHtml(tmpMessage).toString();
     }
 
+    /**
+     * The admin who wrote the note, or null when the row had none or sent JSON null.
+     */
     public String getAdmin() {
         return _admin;
+    }
+
+    /**
+     * Whether the row carried an id, a date and an admin. A note without an id cannot be deleted
+     * and one without a date cannot be shown with a parsed date, so callers may want to skip it.
+     */
+    public boolean isComplete() {
+        return _id != null && _date != null && _admin != null;
     }
 
     @Override
